Publishing a post can send a broken picture list to the server. The picture list is joined into one comma-separated string, but nothing checks the individual entries. A missing (null) entry becomes the literal text "null". An empty or whitespace-only entry leaves an empty slot between commas, or a dangling comma at the end. The server then gets image references that do not exist.

Null and blank entries should be left out and stray surrounding whitespace dropped. The string should list only real pictures, and should be empty when there are none. Both constructors must behave the same way.

Both constructors build `imgList` with the same loop. Every entry except the last is appended through `String.format("%s%s", imgList, pictures.get(i) + ",")`. The last entry is then concatenated on its own. The only guard is `pictures != null && pictures.size() > 0`, which is about the list and not about what is inside it. Whatever the list holds goes straight into the string that `buildExtraParameter` sends under the `imgList` key.

That is where the bug sits. `pictures.get(i) + ","` on a null entry yields "null," because Java string concatenation turns null into the four characters n-u-l-l. The final `imgList + pictures.get(pictures.size() - 1)` does the same for a null last entry. So ["a.jpg", null] produces "a.jpg,null". An empty string entry is appended as nothing, so ["a.jpg", "", "c.jpg"] produces "a.jpg,,c.jpg". If the empty entry is last, ["a.jpg", ""] produces "a.jpg," with a trailing comma. Whitespace-only entries and entries padded with spaces go through unchanged, so " b.jpg" reaches the server with its leading space. The server has to split this string on commas, and each of these cases hands it a piece that names no picture.

Such entries can plausibly reach this class. The Kotlin activity calls the constructor with a list it assembles itself, probably from upload results or picker slots. An empty slot or a failed upload is an easy way to end up with a null or empty string in that list. This class is the last point before the form is sent, and its job is to produce the string the server reads. So it should be the one to guarantee the string is clean.

I will move the joining into one private static helper that both constructors call. The helper takes the list and returns the finished string. It returns "" at once for a null or empty list. Otherwise it walks every entry and skips nulls. It trims the rest and skips any that are empty after trimming. It puts a comma before each kept entry except the first, using a `StringBuilder` and a length check.

This separator rule differs from the current "all but last get a trailing comma" scheme, and the difference matters. With filtering, the last entry in the list may be one that gets skipped. The old scheme would then leave a trailing comma from the previous element. Deciding the separator by whether something was already written avoids that in every arrangement.

I prefer this over patching the existing loop in place, for two reasons. First, the loop is copied verbatim in both constructors. Fixing it twice keeps the duplication alive, and the two copies could drift apart again. Second, adding null and blank checks to the index-based loop would need extra handling for the "last element" special case, because the last element might itself be skipped. A single pass with a "have I written anything yet" check is simpler and clearly correct.

The helper returns the string rather than mutating `imgList`. Each constructor then simply assigns `imgList = joinPictures(pictures);`. A static method also makes it obvious that the join depends only on its input and not on any half-built instance state. The odd leftover `imgList = "" + imgList;` line disappears with the old loop; it never had any effect.

A few other places also need updating. The class header comment says "Either constructor joins the picture list into one comma-separated string". It should now also say that null and blank entries are skipped and entries are trimmed. The comment on the `imgList` field says a null or empty list leaves an empty string. That is still true, but it should add that a list containing only blank entries now also gives an empty string. The long worked-example comment inside the first constructor describes the trailing-comma scheme. That scheme no longer exists there, so the comment moves into the helper's javadoc, rewritten to describe the new rule with an example. The second constructor's javadoc says "Same steps as the first constructor, plus topic_id". That stays accurate, because both now call the same helper.

Here are the new results for the examples above. ["a.jpg", null] gives "a.jpg" instead of "a.jpg,null". ["a.jpg", "", "c.jpg"] gives "a.jpg,c.jpg" instead of "a.jpg,,c.jpg". ["a.jpg", null, " ", "c.jpg "] gives "a.jpg,c.jpg", where it used to give "a.jpg,null, ,c.jpg ". A list of only [null, ""] gives "", whereas today it gives "null,". For well-formed input like ["a.jpg","b.jpg","c.jpg"], both old and new code give "a.jpg,b.jpg,c.jpg", and a single picture still gives just "a.jpg". So callers that already pass clean lists see exactly what they see today.

On trimming: an entry like " b.jpg" is almost certainly a path or URL, and leading or trailing whitespace in one is never meaningful. Sending it untrimmed would most likely make the server look up a name that does not exist. Trimming is the behaviour the task asks for. Whitespace inside an entry is left alone.

Some edge cases stay out of scope. An entry that itself contains a comma would still be split by the server into two pieces. Fixing that would mean changing the wire format, which the server depends on, so I leave it. The order of pictures is preserved, since the helper walks the list front to back and only drops entries. Duplicate entries are kept, because removing them is a separate decision about what the user meant to upload. The field keeps its `= ""` initializer. It becomes redundant once both constructors assign the helper's result, but it is harmless and keeps the field's documented default obvious.

Nothing else about the request changes. The token and uuid are still read from `UserInfoData` in the constructors exactly as now. `buildExtraParameter` keeps the same keys in the same order. The Kotlin caller compiles and behaves identically, because both constructor signatures are untouched.

A test should pin down the cases above as direct assertions on the `imgList` entry of the built map. It should cover: null list → "", empty list → "", single entry → unchanged, three clean entries → comma-joined, and a null in the middle and at the end → skipped with no stray comma. It should also cover an empty or whitespace-only entry → skipped, a padded entry → trimmed, and an all-blank list → "". A test should also check that both constructors give the same `imgList` for the same input.

@@ -1,7 +1,8 @@
 /*
  * Builds the form parameters for publishing a text post with optional pictures, tied to an
  * activity and, with the second constructor, to a topic. Either constructor joins the picture list
- * into one comma-separated string and reads the current user's token and uuid from the
+ * into one comma-separated string, leaving out null and blank entries and trimming the rest, and
+ * reads the current user's token and uuid from the
  * UserInfoData singleton when the object is built. buildExtraParameter later copies every field
  * into an ApiParamMap under fixed keys. Because the user data is captured only once, an instance
  * built before the current user changes still carries the earlier token and uuid.
@@ -18,8 +19,8 @@
 
     private String contentText;
     /**
-     * Starts empty, so a null or empty picture list leaves an empty string here rather than null
-     * in the request.
+     * Starts empty, so a null or empty picture list, or one holding only null or blank entries,
+     * leaves an empty string here rather than null in the request.
      */
     private String imgList = "";
     private String activityUuid;
@@ -36,17 +37,7 @@
     public ShopMallReleasePostNewParameter(String contentText, ArrayList<String> pictures, String activityUuid, String typeId, String pord_id, String is_url, String taobao_link, String coupon_link) {
         this.contentText = contentText;
 
-        if (pictures != null && pictures.size() > 0) {
-            // Every picture except the last is appended with a trailing comma, and the last is
-            // appended without one. For ["a.jpg","b.jpg","c.jpg"] this gives "a.jpg,b.jpg,c.jpg";
-            // a single picture gives just "a.jpg".
-            for (int i = 0; i < pictures.size() - 1; i++) {
-                imgList = String.format("%s%s", imgList, pictures.get(i) + ",");
-            }
-            imgList = imgList + pictures.get(pictures.size() - 1);
-
-            imgList = "" + imgList;
-        }
+        imgList = joinPictures(pictures);
 
         // getUserInfoItem() is dereferenced directly, so a user info item must exist whenever this
         // parameter is constructed.
@@ -66,14 +57,7 @@
     public ShopMallReleasePostNewParameter(String contentText, ArrayList<String> pictures, String activityUuid, String typeId, String pord_id, String is_url, String taobao_link, String coupon_link,String topic_id) {
         this.contentText = contentText;
 
-        if (pictures != null && pictures.size() > 0) {
-            for (int i = 0; i < pictures.size() - 1; i++) {
-                imgList = String.format("%s%s", imgList, pictures.get(i) + ",");
-            }
-            imgList = imgList + pictures.get(pictures.size() - 1);
-
-            imgList = "" + imgList;
-        }
+        imgList = joinPictures(pictures);
 
         authToken = UserInfoData.getInstance().getUserInfoItem().token;
         userUuid = UserInfoData.getInstance().getUserInfoItem().uuid;
@@ -85,6 +69,35 @@
         this.activityUuid = activityUuid;
         this.topic_id = topic_id;
     }
+    /**
+     * Joins the picture list into the single comma-separated string the server reads. Null and
+     * blank entries are skipped and every remaining entry is trimmed, so a comma is written only
+     * between two real pictures. For ["a.jpg","b.jpg","c.jpg"] this gives "a.jpg,b.jpg,c.jpg" and a
+     * single picture gives just "a.jpg"; ["a.jpg", null, " ", "c.jpg "] gives "a.jpg,c.jpg". A null
+     * list, an empty list or a list of only blank entries gives an empty string.
+     */
+    private static String joinPictures(ArrayList<String> pictures) {
+        if (pictures == null || pictures.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String picture : pictures) {
+            if (picture == null) {
+                continue;
+            }
+            String trimmed = picture.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
     @Override
     public ApiParamMap buildExtraParameter() {
         ApiParamMap map = new ApiParamMap();
